PboImageReader loses the end of every recording. The last frames requested before stopRecording never reach the listener, and a very short recording yields nothing at all. The reader also holds five pixel buffers but only ever reads through one, so each frame is copied out on the very next draw.

Every frame accepted before the stop should be delivered, in order and with its own timestamp, before stopRecording returns. Readback should use the whole pool; later delivery while recording is acceptable. Pending reads should survive a shared context change, and a restart at another size should get a correctly sized buffer.

The readback is a small pipeline with two stages. A request waits in pendingRequests until two newer ones are behind it, then handleFrameRequest draws it and dispatches a read into a pixel buffer object. The pixels of that read are copied out only when the next request is drawn. So at any moment up to two requests are queued and one read is dispatched but not collected, and nothing moves unless another frame arrives.

handleStopRecording doesn't account for that. It releases the semaphores, clears pendingRequests, sets hasFrame to false and frees the pixel buffers. The two queued requests vanish and so does the dispatched read, whose pixels are already on their way into a buffer. For a recorder those are real frames from the end of the clip.

Take four requests with timestamps 100, 200, 300 and 400, followed by a stop. Under the present lines the third request draws 100 and delivers nothing, because hasFrame is still false. The fourth copies the pixels of 100, draws 200 and hands the listener 100. Then the stop discards 200, 300 and 400, so one frame out of four arrives. With three requests or fewer the listener is never called.

The second weakness is the pool. pboIds has five elements and is passed whole to initPixelBuffers, yet pboIndex starts at 0 and the draw path never advances it. Every copy and every dispatch uses element 0. A read therefore gets only one frame interval before copyPixels asks for its result, and if the GPU hasn't finished by then the copy probably has to wait. The other four buffers presumably cost memory and do nothing.

I want to treat these as one job, because they pull on each other. Using the pool as a ring means more reads are outstanding at any time, so doing that without draining would make the lost tail longer. Draining with a single buffer would work, but it would leave the pool idle and I'd have to rewrite the same bookkeeping again later.

The ring needs three pieces of state: pboIndex as the next slot to write, a count of dispatched reads, and one timestamp per slot. The oldest slot follows from the first two, as pboIndex minus the count, modulo the array length. That replaces hasFrame, since a count of zero already says there is nothing to collect, and it replaces lastTimestamp, which can describe only a single outstanding read. Both fields are package-private, so I should check that no neighbour in the package reads them, though that seems unlikely.

I collect a read only when all five slots are taken, just before its slot is reused. The alternative is a shorter lag, say three, but then either the pool shrinks or some buffers stay idle. The price is latency: the first frame reaches the listener while the eighth request is handled instead of the fourth. Timestamps travel with their slots, so a consumer that places frames by timestamp isn't affected. Anything using the callback as a live preview would notice, which is why the later delivery has to be accepted openly.

With the same four requests, the new lines dispatch 100 into slot 0 and 200 into slot 1 and deliver nothing yet. At the stop, 300 and 400 are drawn into slots 2 and 3, leaving pboIndex at 4 and four reads outstanding. The oldest slot is (4 + 5 - 4) % 5, which is 0, so the listener gets 100, 200, 300 and 400 in that order. With eight requests, 100 to 800, the ring is full when the eighth arrives, so 100 goes out and 600 takes slot 0; the stop then delivers 200 through 800.

Semaphores need care, because their permits outlive a single frame. If the stop released one for each drained draw and then ran its release loop over the whole map, a texture that was queued would end up with two permits, and a later wait on it could return too early. So the helper that draws and dispatches doesn't touch semaphores at all. handleFrameRequest releases one after its draw, as it does today, and the stop draws the queue first and then lets the existing loop hand each texture exactly one permit. Drawing before releasing also matters for correctness, since a released caller is free to overwrite its texture.

The context switch handler has the same hole in a different place. It releases the old surface and core while a dispatched read is still outstanding, and then goes on with pboIds and a filter that were made in the old context. With up to five reads in flight that becomes worse. I collect the outstanding reads and free the buffers while the old context still exists, then build the buffers and the filter again once the new one is current. Queued requests stay queued, as now, because whether their textures are valid in the new context is up to whoever asks for the switch.

Since start and context switch now need the same setup, it belongs in one method, with a matching one that flushes and frees. The CPU-side pixelBuffer belongs in the start handler instead, because only a start changes the size. Today it is allocated behind a null check and never again: after a 720x1280 recording it holds 3,686,400 bytes, and a restart at 1080x1920, which needs 8,294,400, would still copy into the small one. Allocating at start fixes that, and within one recording the listener still gets the same buffer each time.

The remaining risk is on the caller's side. The listener can now be called up to seven times during a stop, five reads plus two queued requests, while stopRecording is waiting for the reader thread. A frame request queued ahead of the stop can already trigger a callback in that window, so it isn't a new kind of situation, but it becomes certain instead of occasional. FFmpegMovieRecorder creates this reader with the no-argument constructor; it still has to be checked that its listener accepts frames until stopRecording returns and doesn't need a lock held by the stopping thread. I state that contract on setListener and stopRecording.

Dropping requests through clearPending keeps its meaning: the queue goes, every semaphore gets a permit, and reads already dispatched are still delivered later. That holds for the single outstanding read today and will hold for up to five, so only its comment needs to say so. A stop with nothing queued and nothing dispatched touches neither the filter nor the surface in the drain, so stopping a reader that never got a frame is safe.

A test should pin down the list of delivered timestamps against the requested ones for one, two, four, five, eight and a dozen requests, which covers a partly filled ring, a full one and a wrapped one. Giving each texture a distinct solid colour would also prove that pixels and timestamps stay paired. I'd add a check that a queued texture holds a single permit after the stop, and a restart at a larger size whose buffer capacity is width times height times 4. These need a device or emulator with a GL context, since the copies go through MediaGL3.

@@ -4,9 +4,11 @@
  * startRecording starts that thread and blocks until its handler exists, then queues a start
  * message that builds the EGL surface, the pixel buffer objects and a pass-through filter; frame
  * requests posted after that call are queued behind it. A request's texture is drawn and its read
- * dispatched only once two newer requests are queued, and its pixels reach the listener on the
- * draw after that. Callers wait on a per-texture semaphore released when their texture has been
- * drawn, and stopRecording releases every semaphore, tears down GL state and joins the thread.
+ * dispatched only once two newer requests are queued. Reads go through a ring of pixel buffer
+ * objects, and a read's pixels reach the listener when its slot is needed again. Callers wait on a
+ * per-texture semaphore released when their texture has been drawn. stopRecording draws what is
+ * still queued, releases every semaphore, delivers all outstanding reads, tears down GL state and
+ * joins the thread.
  */
 package com.lemon.faceu.openglfilter.reader;
 
@@ -56,21 +58,22 @@
 
     ImageReader.FrameListener listener;
 
-    /* reused buffer for reading pixels */
+    /* reused buffer for reading pixels, allocated at start for the size of that recording */
     ByteBuffer pixelBuffer = null;
     /**
-     * Filled by MediaGL3.initPixelBuffers and freed by releasePixelBuffers; the read path indexes
-     * it with pboIndex.
+     * Filled by MediaGL3.initPixelBuffers and freed by releasePixelBuffers; used as a ring, so
+     * reads are dispatched and collected in slot order.
      */
     long[] pboIds = new long[5];
+    /* timestamp of the request whose read occupies the slot of the same index in pboIds */
+    final long[] pboTimestamps = new long[pboIds.length];
+    /* slot the next read is dispatched into */
     int pboIndex = 0;
     /**
-     * False until one read has been dispatched, so the first copy, made before anything was read
-     * into the pixel buffer object, is not delivered.
-     */
-    boolean hasFrame = false;
-    /* timestamp of the request whose read was dispatched last */
-    long lastTimestamp = 0;
+     * Number of reads dispatched but not yet copied out. They occupy the slots just before
+     * pboIndex, oldest first.
+     */
+    int dispatchedReads = 0;
     /**
      * Touched only by handlers on the reader thread, so it needs no locking.
      */
@@ -164,6 +167,10 @@
         handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_START_RECORDING, width, height, sharedContext));
     }
 
+    /**
+     * Every frame accepted before this call is delivered to the listener, on the reader thread,
+     * before this method returns.
+     */
     @Override
     public void stopRecording() {
         // Local copy because run nulls the field when the looper exits.
@@ -188,6 +195,10 @@
         }
     }
 
+    /**
+     * The listener is called on the reader thread, several frames after the request, and also while
+     * stopRecording waits, so it must not need a lock that the stopping thread holds.
+     */
     @Override
     public void setListener(FrameListener listener) {
         this.listener = listener;
@@ -256,7 +267,8 @@
 
     /**
      * Runs on MSG_CLEAR_REQUEST: drops queued requests and gives each semaphore a permit so
-     * waiting callers are not left blocked.
+     * waiting callers are not left blocked. Reads already dispatched stay in the ring and are
+     * still delivered.
      */
     private void clearPending() {
         pendingRequests.clear();
@@ -277,53 +289,50 @@
         this.width = width;
         this.height = height;
 
+        // 4 bytes per pixel, e.g. 720x1280 gives 3,686,400 bytes; every copy overwrites it, so
+        // listeners get the same buffer for the whole recording.
+        pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
+
+        setupReadback();
+    }
+
+    /**
+     * Creates the GL objects of the readback in the current context and starts with an empty ring.
+     */
+    private void setupReadback() {
         // init pbo
         MediaGL3.initPixelBuffers(pboIds, this.width, this.height);
+        pboIndex = 0;
+        dispatchedReads = 0;
 
         // init filter
         filter = new GPUImageBaseFilter();
         filter.init();
-        filter.onOutputSizeChanged(width, height);
-    }
-
-
-    // Pipelined readback: copies the previously dispatched PBO read, then draws and dispatches the next one
+        filter.onOutputSizeChanged(this.width, this.height);
+    }
+
+    /**
+     * Delivers every outstanding read, then frees the pixel buffer objects. The context they were
+     * created in must still be current.
+     */
+    private void releaseReadback() {
+        while (dispatchedReads > 0) {
+            collectOldestRead();
+        }
+
+        MediaGL3.releasePixelBuffers(pboIds);
+    }
+
+
+    // Pipelined readback: queues the new request and reads back the oldest one once two are waiting
     private void handleFrameRequest(EncodeRequest request) {
-        // Allocated once at 4 bytes per pixel, e.g. 720x1280 gives 3,686,400 bytes; every copy
-        // overwrites it, so listeners get the same buffer each time.
-        if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocateDirect(this.width * this.height * 4);
-        }
-
         // Example with requests A, B, C, D: A and B only queue; C draws A and dispatches its read
-        // with nothing delivered; D copies A's pixels, draws B, and the listener gets A's
-        // timestamp.
+        // into slot 0; D does the same for B and slot 1. A is delivered when its slot is reused or
+        // when the ring is flushed.
         if (pendingRequests.size() >= 2) {
             EncodeRequest pendingRequest = pendingRequests.poll();
 
-            // 依赖于semphore，pboIds[pboIndex]对应的纹理肯定已经渲染完成画面了
-            MediaGL3.copyPixels(pboIds[pboIndex], this.width, this.height, pixelBuffer);
-
-            if (!pendingRequest.normalCoords) {
-                filter.draw(pendingRequest.textureId, vertexBuffer, rotatedTexCoordBuffer);
-            } else {
-                filter.draw(pendingRequest.textureId, vertexBuffer, normalTexCoordBuffer);
-            }
-
-            // Swaps after drawing, then dispatchReadPixelCmd starts the read whose pixels the next
-            // pass copies out.
-            eglSurface.swapBuffers();
-
-            MediaGL3.dispatchReadPixelCmd(pboIds[pboIndex], this.width, this.height);
-
-            // Delivers the pixels copied above, which belong to the previous draw, hence
-            // lastTimestamp rather than this request's timestamp.
-            if (listener != null && hasFrame) {
-                listener.onFrameAvailable(lastTimestamp, pixelBuffer, width, width, this.height, Rotation.NORMAL);
-            }
-
-            hasFrame = true;
-            lastTimestamp = pendingRequest.timestamp;
+            drawAndDispatch(pendingRequest);
 
             // Lets the caller of the drawn request continue; the entry exists because requestFrame
             // stores it before posting.
@@ -337,35 +346,85 @@
 
 
     /**
-     * Releases every semaphore before clearing so no caller stays blocked on a request that will
-     * never be drawn.
+     * Draws the request and dispatches the read of its pixels into the next slot of the ring. When
+     * the ring is full, the oldest read is delivered first to free that slot. Does not touch the
+     * request's semaphore; releasing it is up to the caller.
+     */
+    private void drawAndDispatch(EncodeRequest request) {
+        if (dispatchedReads == pboIds.length) {
+            collectOldestRead();
+        }
+
+        if (!request.normalCoords) {
+            filter.draw(request.textureId, vertexBuffer, rotatedTexCoordBuffer);
+        } else {
+            filter.draw(request.textureId, vertexBuffer, normalTexCoordBuffer);
+        }
+
+        // Swaps after drawing, then dispatchReadPixelCmd starts the read that collectOldestRead
+        // copies out later.
+        eglSurface.swapBuffers();
+
+        MediaGL3.dispatchReadPixelCmd(pboIds[pboIndex], this.width, this.height);
+
+        pboTimestamps[pboIndex] = request.timestamp;
+        pboIndex = (pboIndex + 1) % pboIds.length;
+        dispatchedReads++;
+    }
+
+    /**
+     * Copies the oldest outstanding read out of its slot and hands it to the listener with the
+     * timestamp of its own request. Must only be called while dispatchedReads is positive.
+     */
+    private void collectOldestRead() {
+        int oldest = (pboIndex + pboIds.length - dispatchedReads) % pboIds.length;
+
+        MediaGL3.copyPixels(pboIds[oldest], this.width, this.height, pixelBuffer);
+        dispatchedReads--;
+
+        if (listener != null) {
+            listener.onFrameAvailable(pboTimestamps[oldest], pixelBuffer, width, width, this.height, Rotation.NORMAL);
+        }
+    }
+
+
+    /**
+     * Finishes every accepted request before tearing down: no later request will push the queued
+     * ones through, so they are drawn here and all outstanding reads are delivered.
      */
     private void handleStopRecording() {
         Logger.d("PBOImageReader", "handleStopRecording");
 
-        // Release all pending frame
+        // Drawn before the semaphores are released, because a released caller may overwrite its
+        // texture.
+        while (!pendingRequests.isEmpty()) {
+            drawAndDispatch(pendingRequests.poll());
+        }
+
+        // One permit per texture, which also covers the requests drawn just above
         for (Semaphore semaphore : semaphores.values()) {
             if (semaphore != null) {
                 semaphore.release();
             }
         }
 
-        pendingRequests.clear();
-        // Reset so after a restart the first copy is again not delivered.
-        hasFrame = false;
-
-        // Pixel buffer objects are freed before EGL because they belong to the current context.
-        MediaGL3.releasePixelBuffers(pboIds);
+        // Reads are delivered and pixel buffer objects freed before EGL because they belong to the
+        // current context.
+        releaseReadback();
 
         releaseEgl();
     }
 
     /**
-     * Runs on MSG_RESET_EGLCONTEXT: releases the old surface and context, builds a new core on the
-     * new shared context, recreates the same surface object on it and makes it current.
+     * Runs on MSG_RESET_EGLCONTEXT: delivers the outstanding reads, releases the old surface and
+     * context, builds a new core on the new shared context, recreates the same surface object on
+     * it, makes it current and rebuilds the readback objects there. Queued requests stay queued.
      */
     private void handleUpdatedSharedContext(android.opengl.EGLContext newSharedContext) {
         Logger.d("PBOImageReader", "handleUpdatedSharedContext " + newSharedContext);
+
+        // The dispatched reads live in the old context and cannot be collected once it is gone.
+        releaseReadback();
 
         // 直接释放原来的eglCore和
         eglSurface.releaseEglSurface();
@@ -374,6 +433,8 @@
         eglCore = new EglCore(newSharedContext, 2);
         eglSurface.recreate(eglCore);
         eglSurface.makeCurrent();
+
+        setupReadback();
     }
 
     /**
